Uploading a stored crash log is fire-and-forget today. The caller starts the upload and never learns how it ended. It cannot tell whether the log was accepted and cleaned up, was rejected by the server, or failed on the network. So it cannot upload pending logs one after another, retry later, or report progress.

Callers should be able to optionally receive one final result per log: success only when the server accepted it and the local copy was removed, failure in every other case. Existing callers must keep working unchanged.

The upload method runs two chained requests. The first sends the log file through `MsgHttp.fileupload`. If that returns a usable path, a second POST sends the path with the entity's fields. Only when that reply parses and carries `code` 0 does the code delete the local file and call `db.delete(logEntity)`. Every other ending is silent: a null or "null" path, a non-zero code, a parse error, or either `onFailure`. The method returns `void` immediately, and the only trace is a `Log.i` line in the failure callbacks.

So a caller that holds several pending `LogEntity` rows has no way to tell when one upload is finished. It cannot start the next upload only after the previous one ends, and it cannot know whether a row is still in the database. It would have to query the database again and guess timing. The need is an optional way to be told, once, how a particular upload ended.

I want a small callback interface nested in `LogHttp` with one method. That method receives the entity and a boolean. I pass the entity back so a caller that fires several uploads with one listener can tell them apart without keeping its own map. A boolean is enough because the caller can only act on two cases. Either the log is gone from disk and database, or it is still there and may be retried. Splitting failure reasons into codes would only invite callers to depend on server details that this class does not control.

To keep today's callers compiling and behaving as before, the existing two-argument `addPhoneAnalysisLog(LogEntity, FinalDb)` stays. It delegates to a new three-argument version with a null listener. A small private `notifyFinish` helper does the null check, so each exit point reads as one line and a missing listener costs nothing. With a null listener the requests, parameters, deletions and logging are exactly what they are now.

I considered returning something from the method instead, but both requests are asynchronous, so nothing meaningful is known when the method returns. A listener is the only shape that fits the callback style the file already uses with `RequestCallBack`.

There are four exit points to cover. First, the outer `onFailure` of the file upload. Second, the branch where `img_path` is null or the text "null", which today simply falls through the `if`. That needs a new `else` that reports failure. Third, the inner `onFailure` of the POST. Fourth, the inner `onSuccess`. For the last one I do not want to call the listener inside the `try`. If a listener threw, the empty `catch` would swallow it and the method might report twice. Instead a local `success` flag starts false and is set to true only after both `FileUtils.delFile` and `db.delete` have run. After the `try`/`catch` the listener is notified exactly once with that flag. A non-zero code fails the `code==0` check, and a missing `code` field, a non-JSON body or a null `responseInfo.result` make `new JSONObject` or `getInt` throw into the existing catch, so all of them leave the flag false.

The class comment at the top describes the two-step chain and says failures leave file and row in place. That stays true, but it should now mention that a caller may learn the outcome. The inline comment beside the null-path check says nothing is posted or deleted. I extend it to say the listener hears of a failure there too, so it does not become incomplete.

Take a concrete case. A log entity with file name "a.log" is uploaded, the first request returns "upload/a.log", and the POST reply is {"code":0}. Today the file under the exception directory and the row are deleted and nothing else happens. With the new lines the same deletions happen, and a listener passed in receives that entity with `true`. If the reply is instead {"code":3}, today nothing happens at all. The new lines leave file and row alone as before and call the listener with `false`. If the first request returns the literal "null", today the `if` is skipped silently. Now the new `else` reports `false`, and nothing is posted.

The callbacks of this HTTP library probably arrive on the main thread, so the listener will likely be called there too. I leave that as it is and do not add any thread switching. Callers that already handle `RequestCallBack` results will expect the same. The listener is invoked once per call, never zero times, as long as one of the four exits is reached. I will not invent a timeout. The library's own failure callback is what ends a hung request.

Nothing about the request itself changes. The URL, every body parameter including "description" and "terminal_type", and the file path built from `ContentValue.EXCEPTION_DIE_PATH` stay exactly as they are. The server sees no difference.

A test should pin down four things with a listener that counts calls. A reply of code 0 yields exactly one call with `true`, after the row is gone. A reply with a non-zero code, or with a non-JSON body, yields exactly one call with `false`, and both file and row remain. A null or "null" upload path yields one `false` and no POST. Finally, calling the old two-argument method behaves as before without a listener being required.

@@ -3,7 +3,7 @@
  * MsgHttp.fileupload; then the path returned by that upload is posted as the description, together
  * with the entity's device and count fields. Only when this second reply has code 0 are the local
  * file and the database row removed. Any earlier failure, bad path or parse error leaves both in
- * place.
+ * place. A caller may pass a listener to learn, exactly once per upload, which of these happened.
  */
 package com.id10000.http;
 
@@ -44,9 +44,30 @@
 	}
 
 	/**
+	 * 异常日志上传结果回调
+	 */
+	public interface OnLogUploadListener {
+		/**
+		 * Called once when the upload of one log has ended.
+		 *
+		 * @param logEntity the log that was being uploaded
+		 * @param success true only when the server accepted the log and the local file and the
+		 *                database row were removed; false leaves both in place for a later retry
+		 */
+		void onUploadFinish(LogEntity logEntity, boolean success);
+	}
+
+	/**
 	 * 添加异常日志信息
 	 */
 	public void addPhoneAnalysisLog(final LogEntity logEntity, final FinalDb db) {
+		addPhoneAnalysisLog(logEntity, db, null);
+	}
+
+	/**
+	 * 添加异常日志信息，结束后通过listener通知结果（listener可以为null）
+	 */
+	public void addPhoneAnalysisLog(final LogEntity logEntity, final FinalDb db, final OnLogUploadListener listener) {
 		// The file path is the exception directory constant plus the entity's file name, and it
 		// must match the path deleted after a successful post.
 		File file=new File(ContentValue.EXCEPTION_DIE_PATH+logEntity.getFileName());
@@ -56,7 +77,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String img_path = responseInfo.result;	//文本路径
 				// The upload's raw result is used as the stored path; null or the literal text
-				// "null" stops the chain, so nothing is posted or deleted.
+				// "null" stops the chain, so nothing is posted or deleted and the listener is told
+				// the upload failed.
 				if (img_path!=null && !img_path.equals("null")){
 					String url = URI.getRequestUrl(URI.Address.ADDDPHONEANALYSISLOG);
 					RequestParams params = new RequestParams();
@@ -77,6 +99,7 @@
 
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
+									boolean success = false;
 									try {
 										JSONObject jsonObject=new JSONObject(responseInfo.result);
 										int code = jsonObject.getInt("code");
@@ -84,25 +107,41 @@
 											//上传成功
 											FileUtils.delFile(ContentValue.EXCEPTION_DIE_PATH + logEntity.getFileName());
 											db.delete(logEntity);
+											success = true;
 										}
 									}catch (Exception e){
 									}
+									notifyFinish(listener, logEntity, success);
 								}
 
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									Log.i("finalhttp",msg);
+									notifyFinish(listener, logEntity, false);
 								}
 
 							});
+				} else {
+					// 上传接口没有返回有效路径
+					notifyFinish(listener, logEntity, false);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("finalhttp",msg);
+				notifyFinish(listener, logEntity, false);
 			}
 		});
 	}
 
+	/**
+	 * 通知上传结果，未设置回调时不做任何事
+	 */
+	private void notifyFinish(OnLogUploadListener listener, LogEntity logEntity, boolean success) {
+		if (listener != null) {
+			listener.onUploadFinish(logEntity, success);
+		}
+	}
+
 
 }
